The example only ever prints one picture, 64 pixels wide. Because 64 is a multiple of eight, every raster row fills whole bytes, so the run never shows how a picture with padded rows comes out. It also never shows a second guarded print job to the same printer.

I want the example to print two pictures over guarded connections: the current 64 × 32 one, and a second one whose width is not a multiple of eight, sent with a different packet size. For each picture the output should show the byte count it got next to the count the raster form predicts, and whether the image arrived whole.

The run method currently does everything inline. It creates a temporary PNG and draws a 64 × 32 white bitmap with a black line from x = 8 to x = 55 on row 16. It turns that file into bytes with ImageRasterPrint.printText and opens a guarded connection with openConnection(true). It then calls prepareSend, sends the bytes in 100-byte packets with sendData(image, 100, 0), and waits with waitPrintFinish. Finally it reports whether the bytes the stand-in printed contain the image as one unbroken run.

The comment above the drawing loop already gives the arithmetic: 8 header bytes plus 32 rows of (64 + 7) / 8 = 8 bytes, 264 in all. The run prints only image.length, though, so nothing puts the two numbers side by side.

The gap is the width. At 64 pixels every row is exactly eight full bytes, so no row ever needs padding. The case most likely to go wrong in a raster conversion is never exercised: a width that leaves a partial last byte. The sequence of printText, openConnection(true), prepareSend, sendData and waitPrintFinish is also hard-wired to one picture. Showing a second job means copying about a dozen lines.

I will pull the work into two private static helpers. drawReceipt(width, height) creates the temporary PNG. It erases the bitmap to white, draws the black line on row height / 2 from x = 8 up to but not including width − 8, and compresses to PNG at quality 100, as the current code does.

printGuarded(printer, address, png, width, height, packetSize) runs the guarded job with a fresh ImageRasterPrint each time. It also computes the expected length, 8 + height × ((width + 7) / 8), which is the formula the comment already states. For 64 × 32 the helpers draw exactly what the current lines draw: row 32 / 2 = 16, x from 8 while x < 56. So the first job is unchanged apart from how its output line reads.

For the second picture I pick 60 × 20, sent in 64-byte packets. The row size is (60 + 7) / 8 = 67 / 8 = 8 bytes. The last byte of each row holds four picture bits and four padding bits, so the expected length is 8 + 20 × 8 = 168. The line runs from x = 8 to x = 51 on row 10, so its last black pixel sits inside the partial byte's predecessor region and the padding bits should all be white.

With 64-byte packets, 168 bytes go out as 64, 64 and 40. The first picture's 264 bytes in 100-byte packets go out as 100, 100 and 64. Both jobs therefore end on a short packet, each of a different size.

I considered a loop over an array of sizes, or parameterising the test. The file is an example that prints rather than asserts, and the header says so. Two explicit helper calls read more plainly and keep the single run method, which is less churn. I also keep the plain connection, handshake and discovery exactly where they are, after the image jobs.

Some behaviour has to be checked or is only probable. The stand-in probably accumulates everything it receives. In that case "the printer got N bytes" after the second job reports the running total, and the contains check still finds each image as a contiguous run because each job sends its image in one go.

The current code already opens a second connection to the stand-in for the plain handshake. So a second guarded connection before it is probably fine too, but that still has to be checked. Each ImageRasterPrint job is left as the current code leaves it, without an explicit close. I do not add one, since no such call exists in the lines I can rely on.

The output text changes slightly. The line that read "image as printer bytes: 264" gains a size prefix and the raster prediction, so it now reads "64 x 32 image as printer bytes: 264 (raster form: 264)". The openConnection, prepareSend, sendData and waitPrintFinish lines gain the same size prefix, so the two jobs can be told apart. The sendData line shows the packet size actually used rather than a fixed "100-byte".

Comments have to follow the code. The file header says the example draws "a PNG", and the class Javadoc says it prints "a picture", so both become two pictures. The per-row arithmetic comment moves into the helper and is stated generally, and a short comment at the call site gives both worked totals. The ISO-8859-1 comment moves with the contains check into printGuarded.

Whoever reads the output should see, for both sizes, that image.length equals the raster prediction, and that each "the image whole" reports true. A mismatch at 60 × 20 but not at 64 × 32 would point straight at row padding. A false contains on only one job would point at packet splitting with the 64-byte or 100-byte size.

@@ -1,8 +1,9 @@
 /*
- * Drives the printer library end to end against a PrinterStandIn listening on loopback. It draws a
- * PNG and turns it into printer bytes with ImageRasterPrint, then sends them over a guarded Wi-Fi
- * connection. It then opens a second, plain connection for a status handshake and finally runs a
- * network search for printers. Results are printed, not asserted.
+ * Drives the printer library end to end against a PrinterStandIn listening on loopback. It draws
+ * two PNGs, one of them with a width that is not a multiple of eight, turns each into printer
+ * bytes with ImageRasterPrint and sends them over their own guarded Wi-Fi connection with
+ * different packet sizes. It then opens a plain connection for a status handshake and finally
+ * runs a network search for printers. Results are printed, not asserted.
  */
 package com.dorvinix.printerlib;
 
@@ -24,7 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Prints a picture on a Wi-Fi printer in guarded mode, checks it in plain mode and finds it. */
+/** Prints two pictures on a Wi-Fi printer in guarded mode, checks it in plain mode and finds it. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
 	@Test
@@ -34,30 +35,11 @@
 		// Without this, the search at the end would get no answer from this printer.
 		printer.answerDiscovery();
 
-		File png = File.createTempFile("receipt", ".png");
-		Bitmap picture = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.WHITE);
-		// Draws a 48-pixel black line across row 16 on white. In the raster form ImageRasterTest
-		// checks, 64 x 32 pixels make 8 header bytes plus 32 rows of (64 + 7) / 8 = 8 bytes, 264
-		// in all.
-		for (int x = 8; x < 56; x++) {
-			picture.setPixel(x, 16, Color.BLACK);
-		}
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-
-		ImageRasterPrint job = new ImageRasterPrint(VAR.TransType.TRANS_WIFI, address);
-		byte[] image = job.printText(png.getPath());
-		System.out.println("image as printer bytes: " + image.length);
-		System.out.println("openConnection(true): " + job.openConnection(true));
-		System.out.println("prepareSend: " + job.prepareSend());
-		System.out.println("sendData in 100-byte packets: " + job.sendData(image, 100, 0));
-		System.out.println("waitPrintFinish: " + job.waitPrintFinish());
-		// ISO-8859-1 maps each byte to exactly one char, so contains checks that the image bytes
-		// arrived as one unbroken run.
-		System.out.println("the printer got " + printer.printed().length + " bytes, the image whole: "
-				+ new String(printer.printed(), "ISO-8859-1").contains(new String(image, "ISO-8859-1")));
+		// 64 x 32 pixels make 8 + 32 * 8 = 264 bytes, sent as 100 + 100 + 64. 60 x 20 pixels still
+		// take 8 bytes a row, the last four bits of each padded, so 8 + 20 * 8 = 168, sent as
+		// 64 + 64 + 40.
+		printGuarded(printer, address, drawReceipt(64, 32), 64, 32, 100);
+		printGuarded(printer, address, drawReceipt(60, 20), 60, 20, 64);
 
 		PrinterCommand plain = new PrinterCommand(VAR.TransType.TRANS_WIFI, address);
 		System.out.println("openConnection(false): " + plain.openConnection(false));
@@ -77,4 +59,44 @@
 		WifiPrinterIPUtil.getInstance().stop();
 		printer.close();
 	}
+
+	/**
+	 * Draws a white picture of the given size with a black line across its middle row, from x = 8
+	 * up to eight pixels short of the right edge, and saves it as a PNG in a temporary file.
+	 */
+	private static File drawReceipt(int width, int height) throws Exception {
+		File png = File.createTempFile("receipt", ".png");
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.WHITE);
+		for (int x = 8; x < width - 8; x++) {
+			picture.setPixel(x, height / 2, Color.BLACK);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/**
+	 * Turns the PNG into printer bytes, sends them over a fresh guarded connection in packets of
+	 * the given size and reports whether the printer got them as one unbroken run.
+	 */
+	private static void printGuarded(PrinterStandIn printer, String address, File png, int width, int height,
+			int packetSize) throws Exception {
+		// In the raster form ImageRasterTest checks, there are 8 header bytes, then each row takes
+		// (width + 7) / 8 bytes, the last one padded when width is not a multiple of 8.
+		int expected = 8 + height * ((width + 7) / 8);
+		String size = width + " x " + height + " ";
+		ImageRasterPrint job = new ImageRasterPrint(VAR.TransType.TRANS_WIFI, address);
+		byte[] image = job.printText(png.getPath());
+		System.out.println(size + "image as printer bytes: " + image.length + " (raster form: " + expected + ")");
+		System.out.println(size + "openConnection(true): " + job.openConnection(true));
+		System.out.println(size + "prepareSend: " + job.prepareSend());
+		System.out.println(size + "sendData in " + packetSize + "-byte packets: " + job.sendData(image, packetSize, 0));
+		System.out.println(size + "waitPrintFinish: " + job.waitPrintFinish());
+		// ISO-8859-1 maps each byte to exactly one char, so contains checks that the image bytes
+		// arrived as one unbroken run.
+		System.out.println("the printer got " + printer.printed().length + " bytes, the image whole: "
+				+ new String(printer.printed(), "ISO-8859-1").contains(new String(image, "ISO-8859-1")));
+	}
 }
